An offer row in the history list can tell the user that there are days left to resubmit an offer, but the row itself gives them no way to act on it. The screen that builds the list should be able to ask to be told when the user taps such a row, and should receive the offer history entry that was tapped. Only rows with days left to resubmit should respond, including after a row is recycled for another offer. Screens that do not ask for this must keep working exactly as they do now.

`NewHistoryViewHolder` is display-only today. Its constructor takes the row view and `offerHistoryListEarningsIconUtils`, and `bind` passes the same `OfferHistory` to helpers that fill views. One of them, `bindDescription`, checks `daysLeftForResubmitAction` on the status, and when it is not null it adds a tinted days-left text after the date. So the row announces a deadline for an action, but nothing in `bind` connects that row to the action.

The holder is the right place for the tap because it already knows, at bind time, both the entry and whether a resubmit is still open. If the list adapter attached a listener instead, it would have to repeat the null check and also deal with recycled rows. What should happen on a tap, such as opening a screen, is not the holder's concern. I therefore want the holder to accept an optional callback, `onResubmitClick`, that receives the `OfferHistory`, and to leave navigation to whoever supplies it.

I pass the callback through the constructor rather than `bind`, because it belongs to the screen and does not change from one offer to the next. It goes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not help Java code, which would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available as well.

The condition for being tappable should be exactly the one that shows the days-left text, namely a non-null `daysLeftForResubmitAction`. I considered also requiring a positive count, but then a row with a count of zero would still show its days-left text and silently ignore the tap. Since the two checks must agree, I add a comment in `bindDescription` that points to the new helper. I attach the listener to `itemView` rather than to `itemHistoryDate`, because one line of text is a small touch target and the whole row represents the offer.

Recycling is the main edge case. A row bound first to an offer with days left and then to one without must stop responding, so the helper needs an explicit branch for the null count. Clearing the listener is not sufficient there: `View.setOnClickListener` makes the view clickable even when it is given null, so the row would still take touches and be presented as clickable. The helper therefore sets `isClickable` to false after it clears the listener, and that order matters.

The other edge case is a holder created without the callback. Some screen probably sets its own click listener on the row view, and clearing listeners unconditionally would break it. The helper therefore returns before touching `itemView` when `onResubmitClick` is null. A screen that does pass the callback hands over the row's click handling, and I state that in the class comment.

Take an entry whose `daysLeftForResubmitAction` is 3. At present the date line shows the date, " - " and the days-left text, and `bind` installs no listener. With a callback supplied, the date line is the same, and a tap calls `onResubmitClick` with that entry. If the same holder is then bound to an entry whose count is null, the date line shows only the date, the listener is gone and `itemView.isClickable` is false. Without a callback, both entries bind as they do today.

A test should bind one holder with a callback to an entry with a count, call `performClick` on the row and expect that same entry. It should then rebind the holder to an entry with a null count and expect no further call and a row that is not clickable. A second test should set a listener on the row view, bind a holder built with two arguments and expect that listener to survive. Visual touch feedback depends on the row layout's background, which still has to be checked.

@@ -4,6 +4,7 @@
  * row, bind sets the title and then hands the same OfferHistory to helpers for the brand image,
  * date line, status label and cashback amount. The status label and cashback value get their
  * visibility set on every branch, so a recycled row does not keep them shown from a previous item.
+ * When a resubmit callback is supplied, rows with days left to resubmit also respond to taps.
  */
 package com.rallara.consumer.android.history
 
@@ -35,8 +36,17 @@
         ButterKnife.bind(this, itemView)
     }
 
-    class NewHistoryViewHolder(itemView: View,
-                               private val offerHistoryListEarningsIconUtils: OfferHistoryListEarningsIconUtils) : BaseHistoryViewHolder(itemView) {
+    /**
+     * Row for a single offer. When onResubmitClick is given, the holder takes over the click
+     * handling of the row: a tap reports the bound OfferHistory while there are days left to
+     * resubmit it, and any other row is not clickable. When it is null, the holder leaves the
+     * click handling of the row alone.
+     */
+    class NewHistoryViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val offerHistoryListEarningsIconUtils: OfferHistoryListEarningsIconUtils,
+        private val onResubmitClick: ((OfferHistory) -> Unit)? = null
+    ) : BaseHistoryViewHolder(itemView) {
 
         @BindView(R.id.itemHistoryEarningsStateTopIcon)
         lateinit var itemHistoryEarningsStateTopIcon: ImageView
@@ -66,6 +76,7 @@
 
             bindBrandImage(context, offerHistory)
             bindDescription(context, offerHistory)
+            bindResubmitAction(offerHistory)
             bindHistoryOfferStatus(context, offerHistory)
             bindCashback(context, offerHistoryListEarningsIconUtils, offerHistory)
         }
@@ -114,7 +125,8 @@
 
             // With days left to resubmit, the line reads as the date, then " - ", then the
             // days-left text, and only the days-left part is tinted. For example, date D and days
-            // text N give "D - N" with only N in the status color.
+            // text N give "D - N" with only N in the status color. bindResubmitAction relies on
+            // the same condition, so keep the two in step.
             if (daysLeftForResubmitAction != null) {
 
                 val tintSpan = ForegroundColorSpan(ContextCompat.getColor(context, offerHistory.offerHistoryStatus.color))
@@ -127,6 +139,25 @@
                 // Without a resubmit count, the plain date replaces any spanned text left from a
                 // previous item.
                 itemHistoryDate.text = formattedDate
+            }
+        }
+
+        private fun bindResubmitAction(offerHistory: OfferHistory) {
+
+            // Without a callback, a click listener set on the row from outside must survive.
+            val resubmitClick = onResubmitClick ?: return
+
+            // The row is tappable exactly when bindDescription shows the days-left text.
+            if (offerHistory.offerHistoryStatus.daysLeftForResubmitAction != null) {
+
+                itemView.setOnClickListener { resubmitClick(offerHistory) }
+            }
+            else {
+
+                // A recycled row may still hold the listener of a previous item. Setting a null
+                // listener also makes the view clickable, so isClickable is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
